On the last step of the subscription flow, when the PDF ticket cannot be obtained, the user gets one generic message whatever happened, and the dialog offers no way to try again. A dropped connection looks the same as a document that came back empty. The failure dialog should say when the connection was the problem, keep the present text for every other failure, and let the user repeat the request or cancel. A download that breaks off midway counts as a connection failure. The dialog must not appear once the screen is gone, nor outlive it.

The PDF button does its whole job inside a click listener. It shows the loading indicator, builds a DetalleComprobantePdfRequest with mNumeroComprobante, sends it, and handles the answer in two anonymous consumers. An empty byte array and a thrown error end in the same place: showBaseDialog with the "Información" title, the viewer_pdf_msg_error text and a null last argument.

That has two weaknesses. The message never depends on the cause, because the error consumer does not look at the throwable it receives. And the dialog is a dead end: nothing is handed to it that could start the request again. The user has to dismiss it, work out alone that the button is worth another press, and guess whether anything will be different.

This matters more here than on an ordinary screen. The previous step opens this one with the comprobante number, and this is the final step, whose close button finishes the activity. Somebody who gives up after one vague message leaves through closePresent, and the ticket button goes with the screen. A lost connection is exactly the kind of failure that a second attempt often cures, so the place to offer that attempt is the dialog that reports it.

To repeat the request, its code must be callable from somewhere other than the click listener. I move it into a private method, requestTicketPdf, which the button calls and which the dialog's retry action calls too. The alternative of having the dialog trigger a click on btnViewPDFTicket would avoid the move, but it would tie the retry to a widget's state and hide the intent. With a method, both entries plainly send the same number and show the same loading indicator.

For the dialog itself I consider staying with showBaseDialog. Its last argument is null in both present calls, and it is probably some kind of listener, but these lines do not tell me its type or whether a second button is possible. Guessing at it would be unsafe, so I use the platform's AlertDialog, which has a documented positive and negative button. The price is that this dialog may look slightly different from the shared one. I keep the "Información" title so that it still reads as the same kind of notice.

For the cause, the useful distinction is IOException against everything else. Timeouts and unresolved hosts are IOExceptions in Java, while a rejected HTTP answer probably arrives as a runtime exception from the HTTP library. So the error consumer passes throwable instanceof IOException to the dialog method, and the empty result passes false. A finer split, by status code for instance, would need text for cases I cannot name with confidence, and the existing string already covers them.

Reading the body deserves care. At present body.bytes() runs inside the success consumer, after observeOn has moved the work to the main thread. If that read breaks off, the exception is thrown from within the consumer, and what happens next depends on which reactive type the service method returns: some pass it on to the error consumer, others treat it as undeliverable. I do not want the retry offer to hinge on that.

So I read the bytes in a map step placed before observeOn. An IOException thrown there is an ordinary upstream error for any of these types and reaches the error consumer, where it counts as a connection failure. It also means the read no longer takes place after the switch to the main thread; it runs wherever the response is delivered, which is probably a background thread. The success consumer then receives a byte array directly and only has to check its length.

Take a user with number "123" whose host cannot be resolved, so that an UnknownHostException arrives. Under the present lines the loading indicator is hidden and viewer_pdf_msg_error is shown, with nothing further offered. Under the new lines the indicator is hidden, the text says the ticket could not be downloaded because of a connection problem, and "Reintentar" sends "123" again. If that second call returns bytes, the viewer opens with the title "Comprobante_123", which is how a first successful call behaves today.

Now take the same number and a response of zero length. The present lines show viewer_pdf_msg_error, and the new ones show that same text, since the connection did work. The difference is the retry button. I offer it here as well, because a ticket requested straight after subscribing may simply not be ready yet, and asking again costs the user one tap. "Cancelar" has no listener, so it only closes the dialog and leaves the user on this step.

An own dialog brings a lifetime to manage. A failure can arrive after the user has already left, and by then getBaseActivity() may give nothing, or the activity may be finishing, where showing a window can fail. The dialog method therefore returns early when the fragment is not added or the activity is finishing. I order the checks so that isAdded() comes first and the activity is only touched afterwards, and I resolve the string inside the method for the same reason, rather than in the consumers.

The opposite order is possible too: the dialog is open and the screen disappears beneath it, for example on a rotation. I keep a reference in mPdfErrorDialog and dismiss it in onDetach, before the isRemoving() check that may lead to closePresent. I do not restore the dialog afterwards. The ticket button does the same as the retry, so the user loses a notice and not a capability, and saving dialog state would add more machinery than it is worth.

I set no limit on attempts. Each one needs a deliberate tap, and a new request can only start from the dialog after the previous one has ended in failure, so nothing loops by itself. The loading indicator keeps its pairing: every attempt calls showLoading once at the start, and both consumers call hideLoading before doing anything else, so a retry begins from a clean state. The comment stating this moves along with the code, and the class description has to mention the choice the dialog now gives.

A test should pin down the message for each cause: an IOException from the service gives the connection text, a runtime exception and an empty body give viewer_pdf_msg_error. It should also use a body whose read throws, to confirm that this lands on the connection text. Then it should tap "Reintentar" and check that a second request carries the same comprobante number, tap "Cancelar" and check that none is sent, and deliver a failure after the activity has started finishing to check that no dialog appears.

@@ -5,10 +5,13 @@
  * built. Back press, toolbar navigation, the close button and removal of the fragment all end in
  * closePresent, which finishes the host activity with a slide-down exit. The PDF button sends the
  * number to DetalleComprobantePDFApi and either opens PdfViewerActivity with the returned bytes or
- * shows an error dialog.
+ * shows a dialog that tells a connection failure from any other one and offers to repeat the
+ * request.
  */
 package com.rensatec.wallet.ui.fragments.eresumen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -28,10 +31,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
 public class EResumenNewSuscriptionStepFinalFragment extends BaseFragment<FragmentEresumenNewsuscriptionStepFinalBinding> {
+  // Last PDF error dialog shown, kept so that onDetach can take it down with the screen.
+  private AlertDialog mPdfErrorDialog;
   @SaveState
   private NewSuscriptionModel mModel;
   @SaveState
@@ -80,40 +88,7 @@
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Every path through the two consumers below calls hideLoading, so the indicator shown
-            // here is always cleared once the call finishes or fails.
-            showLoading();
-            DetalleComprobantePdfRequest request = new DetalleComprobantePdfRequest();
-            request.setNumeroComprobante(mNumeroComprobante);
-            // The request carries only mNumeroComprobante; results are observed on the main thread
-            // because both callbacks show dialogs or start an activity.
-            performService(PdfServiceManager.getInstance()
-                .createService(DetalleComprobantePDFApi.class)
-                .getDetalleComprobantePdf(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                  @Override
-                  public void accept(@NonNull ResponseBody body) throws Exception {
-                    hideLoading();
-                    // The whole body is read into memory; an empty array gets the same error
-                    // dialog as a failed call.
-                    byte[] result = body.bytes();
-                    if (result.length == 0) {
-                      getBaseActivity().showBaseDialog("Informaci\u00f3n", getBaseActivity().getString(R.string.viewer_pdf_msg_error), null);
-                    } else {
-                      // The document title is built from the number, so "123" gives
-                      // "Comprobante_123".
-                      Intent intent = PdfViewerActivity.newIntent(getBaseActivity(), result, "Comprobante_" + mNumeroComprobante);
-                      getBaseActivity().startActivity(intent);
-                    }
-                  }
-                }, new Consumer<Throwable>() {
-                  @Override
-                  public void accept(@NonNull Throwable throwable) throws Exception {
-                    hideLoading();
-                    getBaseActivity().showBaseDialog("Informaci\u00f3n", getBaseActivity().getString(R.string.viewer_pdf_msg_error), null);
-                  }
-                }));
+            requestTicketPdf();
           }
         });
     mDataBinding.btnClose
@@ -143,6 +118,10 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    if (mPdfErrorDialog != null) {
+      mPdfErrorDialog.dismiss();
+      mPdfErrorDialog = null;
+    }
     // isRemoving is true only when the fragment itself is being removed, so removing this final
     // step also finishes the activity.
     if (isRemoving()) {
@@ -150,6 +129,70 @@
     }
   }
 
+  /**
+   * Runs from the PDF button and again from the retry action of the error dialog, each time with
+   * mNumeroComprobante as the only data sent.
+   */
+  private void requestTicketPdf() {
+    // Every path through the two consumers below calls hideLoading, so the indicator shown here is
+    // always cleared once the call finishes or fails.
+    showLoading();
+    DetalleComprobantePdfRequest request = new DetalleComprobantePdfRequest();
+    request.setNumeroComprobante(mNumeroComprobante);
+    // The body is read before observeOn, so a read that breaks off reaches the error consumer like
+    // any other failed call. Both consumers need the main thread for dialogs and activities.
+    performService(PdfServiceManager.getInstance()
+        .createService(DetalleComprobantePDFApi.class)
+        .getDetalleComprobantePdf(request)
+        .map(new Function<ResponseBody, byte[]>() {
+          @Override
+          public byte[] apply(@NonNull ResponseBody body) throws Exception {
+            return body.bytes();
+          }
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<byte[]>() {
+          @Override
+          public void accept(@NonNull byte[] result) throws Exception {
+            hideLoading();
+            if (result.length == 0) {
+              showTicketPdfError(false);
+            } else {
+              // The document title is built from the number, so "123" gives "Comprobante_123".
+              Intent intent = PdfViewerActivity.newIntent(getBaseActivity(), result, "Comprobante_" + mNumeroComprobante);
+              getBaseActivity().startActivity(intent);
+            }
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(@NonNull Throwable throwable) throws Exception {
+            hideLoading();
+            showTicketPdfError(throwable instanceof IOException);
+          }
+        }));
+  }
+
+  private void showTicketPdfError(boolean connectionFailed) {
+    // A failure can arrive after the user has left; there is no window to show it on then.
+    if (!isAdded() || getBaseActivity().isFinishing()) {
+      return;
+    }
+    String message = connectionFailed
+        ? "No se pudo descargar el comprobante por un problema de conexi\u00f3n."
+        : getBaseActivity().getString(R.string.viewer_pdf_msg_error);
+    mPdfErrorDialog = new AlertDialog.Builder(getBaseActivity())
+        .setTitle("Informaci\u00f3n")
+        .setMessage(message)
+        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestTicketPdf();
+          }
+        })
+        .setNegativeButton("Cancelar", null)
+        .show();
+  }
+
   private void closePresent() {
     // overridePendingTransition comes straight after finish so that this exit uses the stay and
     // slide-down animations.
